Formatting numbers with this class always gives whatever precision `NumberFormat` picks by default. Small values lose digits, and there is no way to get a fixed number of decimals for aligned output such as "2.50". Callers need to choose how many fraction digits a formatted double gets. This should work for the English, explicit-locale and optionally localised variants, and existing calls must keep their current output.

Today `formatDoubleLocale` hands the value straight to `NumberFormat.getInstance(locale).format(val)`, and both `formatDouble` and `formatDoubleOptional` end up on a freshly obtained instance with no adjustments. The precision is therefore whatever the default number instance uses, which for the JDK's general number format is at most three fraction digits and no minimum. A value like 0.123456 comes out as "0.123", and 2.5 comes out as "2.5". So a caller building a column of amounts or ratios cannot get "2.50" next to "1,234.57", and cannot show more digits when they matter. The only escape is to bypass the class and configure a `NumberFormat` by hand, which defeats the point of having these helpers.

I want an extra fraction-digit count on each of the three entry points. The explicit-locale overload does the real work: it obtains the instance for the locale, sets both the minimum and maximum fraction digits to the requested count, and formats. The English and optional variants delegate to it. For the optional one, the localised branch should use the same locale the existing no-argument `NumberFormat.getInstance()` uses, which is the default FORMAT-category locale, so `Locale.getDefault(Locale.Category.FORMAT)` keeps both paths consistent. Setting minimum and maximum to the same value gives fixed decimals. That is what the alignment case needs, and a caller who only wants a cap can still use the old overloads. I considered taking a pattern string and using `DecimalFormat`, but that exposes formatting syntax to callers and ties them to a subclass. A single digit count covers the need with the types the class already imports.

The existing two- and one-argument methods stay exactly as they are, so every current caller gets the same strings as before. The new methods are overloads with an added `int`, so no call resolves differently. Negative counts are clamped to zero with `Math.max` so that the minimum and maximum setters agree rather than depend on how each treats a negative argument. Rounding is left at the format's default, half-even. I do not want to change it silently for one overload only.

For example, `formatDouble(1234.5678)` still gives "1,234.568", while `formatDouble(1234.5678, 2)` gives "1,234.57". `formatDouble(2.5)` stays "2.5", and `formatDouble(2.5, 2)` gives "2.50". `formatDouble(0.123456, 5)` gives "0.12346" where the current method yields "0.123". With zero digits, `formatDouble(1234.5678, 0)` gives "1,235".

A test should pin the padding with trailing zeros, rounding at the requested digit, the zero and negative count behaving the same, and grouping still applying. It should also check that the explicit-locale overload uses that locale's separators, for instance a German locale producing a comma as the decimal mark. The optional variant with `localise` false should match the English overload exactly.

@@ -384,6 +384,18 @@
         return NumberFormat.getInstance(locale).format(val);
     }
 
+    public static String formatDoubleLocale(double val, Locale locale, int fractionDigits) {
+        var nf = NumberFormat.getInstance(locale);
+        int digits = Math.max(0, fractionDigits);
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        return nf.format(val);
+    }
+
+    public static String formatDouble(double val, int fractionDigits) {
+        return formatDoubleLocale(val, Locale.ENGLISH, fractionDigits);
+    }
+
     public static String formatDouble(double val) {
         return formatDoubleLocale(val, Locale.ENGLISH);
     }
@@ -391,6 +403,13 @@
     public static String formatDoubleOptional(double val, boolean localise) {
         var nf = NumberFormat.getInstance();
         return localise ? nf.format(val) : formatDouble(val);
+    }
+
+    public static String formatDoubleOptional(double val, boolean localise, int fractionDigits) {
+        if (localise) {
+            return formatDoubleLocale(val, Locale.getDefault(Locale.Category.FORMAT), fractionDigits);
+        }
+        return formatDouble(val, fractionDigits);
     }
 
     public static List<String> removeDuplicates(List<String> input) {
